The bin view model offers only one ordering of deemed-for-removal files: newest modification time first. Someone reviewing the bin cannot list the oldest files first without reversing the list in the UI. We want a second live list of the same bin contents, sorted oldest first. It must refresh on every change to the file table just as the existing list does, and the existing list must stay unchanged.

Today the constructor builds one SQL string. It selects every column of jpfile_table for rows where isDeemedRemoval = 1, ordered by modified_time_milli DESC. It acquires a RoomSQLiteQuery with zero arguments and wraps it in a JpFileQuery. It then asks the database's invalidation tracker for LiveData tied to jpfile_table. The result is deemedRemovals, a self-refreshing newest-first list. Nothing exposes the reverse order. The view model owns the query, so the ordering choice belongs here. Sorting in a fragment would mean copying and reversing the list on every emission.

I want two orderings over one query body. I will move the shared text into a constant that ends right after "ORDER BY modified_time_milli ". Each list then appends only "DESC" or "ASC". That keeps the column list in one place, so the two queries cannot drift apart. The acquire and createLiveData steps go into a private static helper that takes the JpFileQuery_Impl and the final SQL. I keep a separate acquire per LiveData rather than sharing one RoomSQLiteQuery. Each JpFileQuery probably owns and releases the query it is given, so sharing one instance between two observers would be unsafe. I also decided against a constructor flag that picks one ordering. ViewModelFactory builds this class with a fixed five-argument call. A flag would mean changing that call, and it would lock each instance to one order. A second public field leaves the factory untouched and lets the screen switch between lists freely.

Edge cases: both lists keep the same filter and the same table registration with false for the transaction flag. Both also pass the same 1 to JpFileQuery, so the rows should map identically. Rows with equal modified_time_milli have no secondary sort key in either order. Their relative order is up to SQLite, just as it is today. An empty bin yields an empty list from both. The cast of jpFileDao to JpFileQuery_Impl still happens once, before either list is built, so a wrong DAO type fails exactly as before. The file header and the comments describing the single query need updating so they mention both orderings.

As an example, say the bin holds three files with modified_time_milli 1000, 3000 and 2000. deemedRemovals currently emits 3000, 2000, 1000, and it still will. The new oldest-first list emits 1000, 2000, 3000. If one of those files is restored, its isDeemedRemoval is written back to 0. That write touches jpfile_table, so both lists re-run and both drop the file.

A test should pin three things. First, the newest-first list's SQL string is unchanged. Second, the oldest-first list returns the same set of rows in ascending order. Third, a write to jpfile_table triggers a fresh emission on both observers independently.

@@ -1,9 +1,10 @@
 /*
- * Keeps a live, self-refreshing list of every file row flagged as deemed for removal, newest
- * modification time first. The constructor passes the option DAO, fragment and context to the base
- * view model and null-checks its arguments. It then reaches the Room database behind the file DAO
- * and builds LiveData from a fixed SQL query. Because the LiveData watches jpfile_table, any write
- * to that table re-runs the query and pushes the new list to observers.
+ * Keeps live, self-refreshing lists of every file row flagged as deemed for removal, one newest
+ * modification time first and one oldest first. The constructor passes the option DAO, fragment and
+ * context to the base view model and null-checks its arguments. It then reaches the Room database
+ * behind the file DAO and builds LiveData from a fixed SQL query per ordering. Because each LiveData
+ * watches jpfile_table, any write to that table re-runs the queries and pushes the new lists to
+ * observers.
  */
 package app.bin;
 
@@ -31,8 +32,14 @@
 public final class DeemedRemovalLoader extends BaseViewModel {
 
   public final JpFileRepository database;
+  // Every column is listed explicitly and there are no placeholders, which is why each query is
+  // acquired with an argument count of 0. The sort direction is appended per list.
+  private static final String DEEMED_REMOVALS_SQL = "SELECT `jpfile_table`.`filename` AS `filename`, `jpfile_table`.`filepath` AS `filepath`, `jpfile_table`.`filesize` AS `filesize`, `jpfile_table`.`isVideo` AS `isVideo`, `jpfile_table`.`modified_time_milli` AS `modified_time_milli`, `jpfile_table`.`isDeemedRemoval` AS `isDeemedRemoval`, `jpfile_table`.`hashcode` AS `hashcode`, `jpfile_table`.`locationScanned` AS `locationScanned`, `jpfile_table`.`latitude` AS `latitude`, `jpfile_table`.`longitude` AS `longitude`, `jpfile_table`.`phashcode` AS `phashcode` FROM jpfile_table where isDeemedRemoval = 1 ORDER BY modified_time_milli ";
+
   /** Every file in the bin, newest first (read when the whole bin is selected). */
   public final LiveData deemedRemovals;
+  /** Every file in the bin, oldest modification time first, for reviewing the longest-held files. */
+  public final LiveData deemedRemovalsOldestFirst;
 
   public DeemedRemovalLoader(
       FileDataSource jpFileDao,
@@ -42,9 +49,6 @@
       Context context
   ) {
     super(jpOptionDao, fragment, context);
-    // Every column is listed explicitly and there are no placeholders, which is why the query is
-    // acquired below with an argument count of 0.
-    String sql = "SELECT `jpfile_table`.`filename` AS `filename`, `jpfile_table`.`filepath` AS `filepath`, `jpfile_table`.`filesize` AS `filesize`, `jpfile_table`.`isVideo` AS `isVideo`, `jpfile_table`.`modified_time_milli` AS `modified_time_milli`, `jpfile_table`.`isDeemedRemoval` AS `isDeemedRemoval`, `jpfile_table`.`hashcode` AS `hashcode`, `jpfile_table`.`locationScanned` AS `locationScanned`, `jpfile_table`.`latitude` AS `latitude`, `jpfile_table`.`longitude` AS `longitude`, `jpfile_table`.`phashcode` AS `phashcode` FROM jpfile_table where isDeemedRemoval = 1 ORDER BY modified_time_milli DESC";
     Intrinsics.checkNotNull(jpFileDao, "jpFileDao");
     Intrinsics.checkNotNull(jpOptionDao, "jpOptionDao");
     Intrinsics.checkNotNull(fragment, "fragment");
@@ -52,9 +56,15 @@
     this.database = database;
     // jpFileDao must really be a JpFileQuery_Impl, or construction throws ClassCastException.
     JpFileQuery_Impl queries = (JpFileQuery_Impl) jpFileDao;
+    this.deemedRemovals = createBinLiveData(queries, DEEMED_REMOVALS_SQL + "DESC");
+    this.deemedRemovalsOldestFirst = createBinLiveData(queries, DEEMED_REMOVALS_SQL + "ASC");
+  }
+
+  /** Builds a self-refreshing list for one bin query; each call acquires its own query object. */
+  private static LiveData createBinLiveData(JpFileQuery_Impl queries, String sql) {
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
     // The table array registers jpfile_table with the invalidation tracker, and false means the
     // query does not run inside a transaction.
-    this.deemedRemovals = ((RoomDatabase) queries.database).getInvalidationTracker().createLiveData(new String[]{"jpfile_table"}, false, new JpFileQuery(queries, query, 1));
+    return ((RoomDatabase) queries.database).getInvalidationTracker().createLiveData(new String[]{"jpfile_table"}, false, new JpFileQuery(queries, query, 1));
   }
 }
